Opening the settings menu does more main-thread work than the screen needs. To show the app icon it queries the system for the app's own package details, although it uses only the icon. It also prepares the game app version and ESN texts on every open, yet both stay hidden until someone long-presses the SDK version. Each profile refresh then sets the game handle button's label again even when it is already right. Opening and refreshing the menu should skip this wasted work. The icon, the button labels and the long-press details must look the same as today.

The path that matters here is onCreateView, which runs on the main thread each time the menu's view is built, and onProfilesUpdated, which runs for every list of profiles that arrives. Neither loops heavily, so there is no algorithm to improve. What I find instead is work whose result is thrown away, never seen, or identical to what is already there. My aim is to remove that work without changing anything the user sees.

The clearest case is the app icon. The present code takes the activity's package name, asks the package manager for a full PackageInfo with GET_META_DATA, and then uses a single integer from it, applicationInfo.icon. On Android that query generally means a call to another process, and the flag asks for manifest metadata that nothing here reads. The activity can already supply the ApplicationInfo of its own package through the standard applicationInfo property, and that carries the same icon resource id. Reading it there makes the query unnecessary, and the PackageManager import goes with it.

The null handling stays equivalent. Today, a missing activity means no package name and so no icon is set; with the safe-call chain, a missing activity again means no icon is set. An icon id of 0 is passed on to setImageResource in both forms. The one path that disappears is the exception getPackageInfo can throw for an unknown package, which is not a realistic outcome when an app asks about itself.

The second case is the pair of texts under the SDK version. The comment beside version.text says that the game app version and the ESN stay hidden until onVersionLongClick reveals them. Even so, onCreateView calls viewModel.getGameAppVersion, formats the result and sets it on a hidden view, and it registers an ESN observer that formats another hidden text. Getting the game version probably involves a package lookup of its own, though that still has to be checked in the view model. Most visits to a settings menu presumably end without a long press on a version number, so this is effort spent for nobody.

I want to move that preparation to the moment of the reveal. On the first long press the fragment registers the ESN observer, fills in the game version, and then makes both views visible. For the ESN I rely on a property the present code already leans on: LiveData hands its latest value to a new observer. A long press can only come while the screen is in use, so the view lifecycle is active and the value is delivered during the observe call itself, before the view becomes visible.

Registering the observer late is better than reading the LiveData's value directly. If the ESN has not arrived by the time of the press, a direct read would leave nothing to fill it in later, whereas the observer still picks it up. It also keeps today's treatment of null intact: a published null goes through setEsnText as before, while no value at all leaves the text untouched. I keep viewModel.fetchEsn in onCreateView, because postponing the request as well could make the first reveal show an empty line where the ESN would otherwise be ready.

Late registration brings one hazard. A second long press must not add a second observer, since each press creates a new lambda that LiveData would treat as distinct. I therefore do the work only while gameAppVersion is not yet VISIBLE. That check needs no separate flag, and it resets itself when the view is recreated, because the newly inflated binding starts hidden again and the old observer is gone with the old view lifecycle. The handler still returns true on every press, so the long press is consumed as it is now.

The third case is the handle button in onProfilesUpdated. Each delivery assigns the label, even if the list is the same as the last one. Setting a text on a view replaces its content and can trigger another layout, depending on how the button is sized. The host activity also calls fetchProfilesList on this fragment, so repeated deliveries over one visit are to be expected. I compare the button's current text with the wanted label and assign only when they differ. TextUtils.equals suits this, because getText returns a CharSequence and two sequences with the same characters need not be equal as objects.

Take a profile whose fullHandle is "" and two deliveries in a row. Under the present lines the create label is assigned twice. Under the new ones it is assigned at most once, and the second delivery leaves the button alone. If a third delivery carries a handle such as "player#1", the wanted label becomes the manage one, the comparison fails and the button changes, just as it does now. For a visit with no long press, the present code performs one package query and one getGameAppVersion call; afterwards it performs neither.

It is tempting to go further and skip binding.profileSelector.setProfiles when the list seems unchanged, since that is probably the costlier call. I leave it alone. The selector may draw more from a profile than its guid and handle, and a shallow comparison could leave a stale avatar or selection on screen. Calling setProfiles on every delivery is the safe behaviour until the profile type offers an equality that can be trusted.

Some comments have to follow the code. The file's opening description says onCreateView registers the ESN observer, which would no longer hold, so it should explain when that happens and why. The note that an early ESN still reaches setEsnText belongs with the observer in its new place. The comment about the icon should say where the id comes from now.

A test should pin down the visible outcomes: the icon id set on the view equals the application's icon, getGameAppVersion is not called until the first long press, and after that press both views are visible with the same formatted texts as today. A second long press should not call getGameAppVersion again, and an ESN published after the reveal should still appear. For the button, moving from an empty handle to a real one must switch the label. Any existing test that reads the hidden texts without a long press would need to perform one first.

@@ -1,18 +1,20 @@
 /*
  * Builds the settings menu screen and routes user actions to a view model scoped to the host
  * activity, reacting to what that view model publishes. onCreateView must run first, because it
- * sets the lateinit binding and view model and registers observers for the profile list, the
- * navigation events and the ESN. Those observers call onProfilesUpdated, handleEvent and
- * setEsnText. The Loading event dims and disables the profile selector, and hideLoadingScreen
+ * sets the lateinit binding and view model and registers observers for the profile list and the
+ * navigation events. Those observers call onProfilesUpdated and handleEvent. The game app version
+ * and the ESN are hidden at first, so their texts are only prepared when onVersionLongClick
+ * reveals them; that is also when the ESN observer, which calls setEsnText, is registered. The
+ * Loading event dims and disables the profile selector, and hideLoadingScreen
  * restores it once profiles arrive or a refresh fails. onPause and onResume share a flag so that
  * the profile list is fetched again whenever the screen comes back into view.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +114,30 @@
         }
     }
 
+    /**
+     * Prepares the texts that only a long press on the SDK version reveals, so that opening the
+     * menu does not pay for them. Must run once per view, because every call registers another ESN
+     * observer.
+     */
+    private fun bindVersionDetails() {
+        // LiveData hands the latest value to a new observer, so an ESN fetched before this line
+        // still reaches setEsnText.
+        viewModel.esn.observe(viewLifecycleOwner) { esn: String? -> setEsnText(esn) }
+
+        // The game version is read with the application context, and only when the fragment is
+        // attached.
+        val activity = activity ?: return
+        binding.aboutDevice.gameAppVersion.text = activity.getString(R.string.label_help_game_app_version, viewModel.getGameAppVersion(activity.applicationContext))
+    }
+
     private fun onVersionLongClick(): Boolean {
-        // Reveal the game app version and the ESN when the user long-presses the version
-        binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
-        binding.aboutDevice.esnText.visibility = View.VISIBLE
+        // Reveal the game app version and the ESN when the user long-presses the version. Later
+        // long presses find them on screen already and have nothing left to do.
+        if (binding.aboutDevice.gameAppVersion.visibility != View.VISIBLE) {
+            bindVersionDetails()
+            binding.aboutDevice.gameAppVersion.visibility = View.VISIBLE
+            binding.aboutDevice.esnText.visibility = View.VISIBLE
+        }
         // Returning true consumes the long press, so no ordinary click is delivered afterwards.
         return true
     }
@@ -218,7 +240,12 @@
                 val fullHandle = currentProfile.fullHandle
                 // An empty or null handle, for example "", gives the create label; any other value
                 // gives the manage label.
-                binding.manageGameHandleButton.text = if (fullHandle.isNullOrEmpty()) getText(R.string.menu_create_game_handle_button) else getText(R.string.menu_manage_game_handle_button)
+                val handleLabel = if (fullHandle.isNullOrEmpty()) getText(R.string.menu_create_game_handle_button) else getText(R.string.menu_manage_game_handle_button)
+                // Profiles arrive again on every refresh, mostly with the same label. Setting it
+                // anew could trigger another layout for nothing.
+                if (!TextUtils.equals(binding.manageGameHandleButton.text, handleLabel)) {
+                    binding.manageGameHandleButton.text = handleLabel
+                }
             }
         }
         hideLoadingScreen()
@@ -264,13 +291,10 @@
 
 
         // Set app icon
-        val packageName = activity?.packageName
-        if (packageName != null) {
-            // The icon id is taken from this app's own package info, so the menu shows the host
-            // game's launcher icon.
-            val packageInfo = activity?.packageManager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            packageInfo?.applicationInfo?.icon?.let { binding.netflixImageView.setImageResource(it) }
-        }
+        // The icon id is taken from this app's own application info, so the menu shows the host
+        // game's launcher icon. The activity already holds that info, which saves a package
+        // manager query on the main thread.
+        activity?.applicationInfo?.icon?.let { binding.netflixImageView.setImageResource(it) }
 
         binding.manageGameHandleButton.setOnClickListener {
             openIdentityCreation()
@@ -310,22 +334,13 @@
             showSignOutDialog()
         }
 
+        // Requested up front so that the ESN is normally there by the time a long press reveals it.
         viewModel.fetchEsn()
-        // LiveData hands the latest value to a new observer, so an ESN fetched before this line
-        // still reaches setEsnText.
-        viewModel.esn.observe(viewLifecycleOwner) { esn: String? -> setEsnText(esn) }
         val version: TextView = binding.aboutDevice.sdkVersion
         version.setOnLongClickListener { onVersionLongClick() }
         // The SDK version is always shown. The game app version and ESN stay hidden until
-        // onVersionLongClick reveals them.
+        // onVersionLongClick fills them in and reveals them.
         version.text = getString(R.string.label_help_sdk_version, viewModel.ngpVersion)
-
-        val activity = activity
-        if (activity != null) {
-            // The game version is read with the application context, and only when the fragment is
-            // attached.
-            binding.aboutDevice.gameAppVersion.text = activity.getString(R.string.label_help_game_app_version, viewModel.getGameAppVersion(activity.applicationContext))
-        }
 
         // Sets the initial sign-out visibility, since no network change may arrive while the menu
         // is open.
